The "my groups" list behaves differently depending on which screen shows it: in the user's own area, joined organizations open the user's own resource list and a class opens the grade screen. Elsewhere they open the public detail screen, and a class opens nothing. That choice is kept once for the whole app rather than per list. So when both screens exist, whichever set it last decides how the other one's rows look and where they lead. Each list should keep its own setting. The row logic should also be tidied so the type rules and the reminder dot are easier to follow.

The adapter keeps its "is this the user's own group list" switch in `private static boolean mIsMyGroup`. The field's comment says outright that there is one value for every adapter and holder. `setIsMyGroup` writes it and calls `notifyDataSetChanged`. The holders read it inside `refreshView` while drawing, and again inside the click listener when the row's title bar is tapped. Because the field is static, the value belongs to the class, not to the adapter instance that owns the holder.

That matters because the program builds two of these adapters with opposite settings. The personal activity creates one and calls `setIsMyGroup(false)`. The mine fragment creates another and calls `setIsMyGroup(true)`. Both write the same static slot, so whichever ran last wins for both lists. The fragment's list is meant to behave as "mine". Once the personal activity has been opened, it quietly starts behaving as "not mine", and nothing sets it back until the fragment calls `setIsMyGroup(true)` again.

A concrete case shows the effect. Suppose the fragment's adapter was set to true and then the personal activity set false. In the fragment, a tap on a type 4 row now stores `record_mine_join_group` and hides the dot, but the `if (mIsMyGroup)` guard is false, so `GradeCourseAndExerciseActivity` never starts. A tap on a type 6 row no longer posts an `OpenEcosphereEvent`. It falls into the else branch and opens `ResourceGroupDetailActivity` with group_type ECOSPHERE_GROUP. A type 3 row opens `ResourceGroupDetailActivity` instead of `MyResGroupDetailActivity`. Whenever the fragment's list is redrawn, its type 4 rows also turn white with no tip and no dot. With the flag held per adapter, the fragment's adapter keeps true, and all three taps do what the fragment intends.

The fix is to make `mIsMyGroup` an ordinary instance field and let each holder reach the adapter that created it. `MineGroupHolder` is a static nested class, and `getSpecialHolder` is the only place the adapter creates holders. The holder's constructor can take the owning adapter alongside the context, keep it in a final `mAdapter` field, and read the flag through a small public `isMyGroup()` getter. `getSpecialHolder` then passes `this`.

I considered turning the holder into a non-static inner class so it could read `MineGroupAdapter.this.mIsMyGroup` directly. That would work too, but it hides the dependency, and the holder's base constructor receives only a context, so the coupling would be implicit. An explicit adapter parameter keeps the holder static, keeps the relationship visible in the constructor, and gives other code a way to ask an adapter which mode it is in, without any new setter. `setIsMyGroup` keeps its name, parameter and `notifyDataSetChanged` call, so both existing call sites compile and behave as before, apart from no longer affecting each other.

Where the flag is read matters. The click listener must read `mAdapter.isMyGroup()` at click time rather than capture a value when the row is bound. The current code reads the static field at click time, and I keep that timing. If a caller flips the flag without the list having redrawn yet, the next tap follows the adapter's current setting, as it does today within a single adapter.

While I am in these lines I also want the type rules to read as rules rather than magic numbers. The literals 3, 4 and 6 appear in the draw condition, in the tip choice, in the switch labels and in the ECOSPHERE_GROUP checks. I name them `TYPE_RESOURCE_GROUP`, `TYPE_CLASS` and `TYPE_ECOSPHERE_GROUP` as private static final ints, so they remain compile-time constants and stay legal as `case` labels. The "is organization" test, type 3 or type 6, appears twice in `refreshView` and is implied by the fall-through in the switch, so a static `isOrganization(int)` helper on the holder expresses it once.

The reminder dot is the other scattered piece. The draw path casts `SharePreferenceUtil.get(mContext, "record_mine_join_group", false)` to boolean. Both click cases repeat the same `put` of true followed by hiding this row's dot. I move the key into a `KEY_JOIN_GROUP_REMIND` constant with the same string. I give the holder `isRemindRead()` for the read and `markRemindRead()` for the write-and-hide. The stored key, the default false, the Boolean cast and the value true all stay exactly as they are, so saved preferences keep working. One key for every row stays intentional: a single tap still hides the dot everywhere once other rows refresh, and the comment on `markRemindRead` says so.

The draw branch keeps the same outcomes. The yellow title, the "进入组织"/"进入班级" tip and the dot check apply when the item is an organization, or when it is type 4 and the owning adapter's flag is true. Anything else gets an empty tip, no dot and a white title. The tip choice now asks `isOrganization`, which for a type 4 item in that branch still yields "进入班级".

The click switch keeps its shape. Types 6 and 3 share a case, type 4 has its own, and the default still does nothing. Inside the organization case, the group_type extra still becomes ECOSPHERE_GROUP for type 6 and RESOURCE_GROUP otherwise; I write it as one conditional expression. The mine-side branch still posts the event for type 6 and opens `MyResGroupDetailActivity` for type 3 with the same extras. The intent construction and the two `IntentUtil.showIntent` calls stay in place, with only the flag read and the type comparisons changed.

I also need to fix the comments that the change makes false. The class header says the class case and the organization screen depend on "the shared mIsMyGroup flag". The field comment says "Static, so there is one value for every adapter and holder". The type 4 comments speak of "the flag" as if it were global. Each of these now refers to the owning adapter's flag. The comment in `getSpecialHolder` mentions that the adapter itself is handed over.

There are a few edge cases. `mAdapter` is assigned after `super(context)`, as `mContext` already is, and `refreshView` already depends on `mContext` being set by then. So the adapter reference is available wherever the flag is read. A freshly constructed adapter now starts with its own false rather than whatever another adapter last wrote. Both existing callers set the flag explicitly right after construction, so neither sees a difference. Any other type, such as 5, still draws white and ignores taps.

A test should pin down the independence itself. Create two adapters with the same context, set the first to true and the second to false, and check that the first still reports true through `isMyGroup()`. It should also check that a type 4 row bound by the first adapter is drawn yellow with the "进入班级" tip. A second check should tap a type 3 row on a true adapter after a false adapter was configured, and expect `MyResGroupDetailActivity` to be started with res_group_id, res_group_name and group_type RESOURCE_GROUP. A third should confirm that tapping any organization or class row stores true under `record_mine_join_group`, exactly as before.

@@ -3,9 +3,10 @@
  * reminder dot, and makes the row's title bar open the matching screen. The adapter's only job is
  * to hand out MineGroupHolder instances. initHolderView inflates and binds the row, and
  * refreshView fills it for each item. Types 3 and 6 are treated as organizations and type 4 as a
- * class. The class case, and the screen that organizations open, depend on the shared mIsMyGroup
- * flag. Every row's dot reads and writes one preference key, so a single click hides the dot for
- * all rows.
+ * class. The class case, and the screen that organizations open, depend on the mIsMyGroup flag of
+ * the adapter that owns the row, so adapters on different screens do not affect each other.
+ * Every row's dot reads and writes one preference key, so a single click hides the dot for all
+ * rows.
  */
 package org.zendeto.bsapp.ui.adapter.mine;
 
@@ -33,12 +34,22 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MineGroupAdapter extends ListBaseAdapter<MineGroupItem> {
+    /** Organization whose group_type extra is RESOURCE_GROUP. */
+    private static final int TYPE_RESOURCE_GROUP = 3;
+    /** Class, whose row only opens a screen in the user's own group list. */
+    private static final int TYPE_CLASS = 4;
+    /** Organization whose group_type extra is ECOSPHERE_GROUP. */
+    private static final int TYPE_ECOSPHERE_GROUP = 6;
+    /** One key for every row, so a single click hides the dot for all rows. */
+    private static final String KEY_JOIN_GROUP_REMIND = "record_mine_join_group";
+
     private Context mContext;
     /**
-     * Static, so there is one value for every adapter and holder. setIsMyGroup changes it, and
-     * refreshView reads it both while drawing and later at click time.
+     * Held per adapter, so an adapter set to true and one set to false can live side by side.
+     * setIsMyGroup changes it, and each holder reads it through its owning adapter both while
+     * drawing and at click time.
      */
-    private static boolean mIsMyGroup;
+    private boolean mIsMyGroup;
 
     public MineGroupAdapter(Context context) {
         this.mContext = context;
@@ -51,11 +62,15 @@
         notifyDataSetChanged();
     }
 
+    public boolean isMyGroup() {
+        return mIsMyGroup;
+    }
+
     @Override
     protected ListBaseHolder getSpecialHolder() {
         // Each holder gets the adapter's context, which it uses for colours, preferences and
-        // starting activities.
-        return new MineGroupHolder(mContext);
+        // starting activities, and the adapter itself, whose flag it reads.
+        return new MineGroupHolder(mContext, this);
     }
 
     static class MineGroupHolder extends ListBaseHolder<MineGroupItem> {
@@ -70,10 +85,12 @@
         @BindView(R.id.tv_tip)
         TextView mTvTip;
         private Context mContext;
-
-        public MineGroupHolder(Context context) {
+        private final MineGroupAdapter mAdapter;
+
+        public MineGroupHolder(Context context, MineGroupAdapter adapter) {
             super(context);
             this.mContext = context;
+            this.mAdapter = adapter;
         }
 
         @Override
@@ -89,23 +106,20 @@
             mTvTitle.setText(mineGroupItem.getName());
             mCivLogo.setImageResource(mineGroupItem.getIconResId());
             // 处于已加入的资源圈或组织中
-            if (6 == mineGroupItem.getType() || 3 == mineGroupItem.getType()
-                    || (4 == mineGroupItem.getType() && mIsMyGroup)) {
-                // Example: types 3 and 6 always land here, but type 4 only lands here when
-                // mIsMyGroup is true. A type 4 item with the flag false is drawn in white, with no
-                // tip and no dot.
+            if (isOrganization(mineGroupItem.getType())
+                    || (TYPE_CLASS == mineGroupItem.getType() && mAdapter.isMyGroup())) {
+                // Example: types 3 and 6 always land here, but type 4 only lands here when the
+                // owning adapter's flag is true. A type 4 item with the flag false is drawn in
+                // white, with no tip and no dot.
                 mTvTitle.setTextColor(mContext.getResources().getColor(R.color.tip_yellow));
-                if (3 == mineGroupItem.getType() || 6 == mineGroupItem.getType()) {
+                if (isOrganization(mineGroupItem.getType())) {
                     mTvTip.setText("进入组织");
                 } else {
                     mTvTip.setText("进入班级");
                 }
 
-                // The dot stays visible until the record_mine_join_group preference holds true,
-                // with false passed as the default. The cast expects the stored value to be a
-                // Boolean.
-                mIvRemind.setVisibility(((boolean) SharePreferenceUtil.get(mContext,
-                        "record_mine_join_group", false)) ? View.GONE : View.VISIBLE);
+                // The dot stays visible until the shared preference holds true.
+                mIvRemind.setVisibility(isRemindRead() ? View.GONE : View.VISIBLE);
 
             } else {
                 // All three views are set in both branches, so nothing from an earlier item stays
@@ -121,23 +135,18 @@
                 @Override
                 public void onClick(View v) {
                     switch (mineGroupItem.getType()) {
-                        case 6:
-                        case 3:
+                        case TYPE_ECOSPHERE_GROUP:
+                        case TYPE_RESOURCE_GROUP:
                             // 隐藏小红点
-                            SharePreferenceUtil.put(mContext,
-                                    "record_mine_join_group", true);
-                            // Only this row's dot hides right away; other rows pick up the stored
-                            // flag when they are next refreshed.
-                            mIvRemind.setVisibility(View.GONE);
+                            markRemindRead();
                             // Example: type 3 sends RESOURCE_GROUP and type 6 sends
                             // ECOSPHERE_GROUP as the group_type extra.
-                            String type = "RESOURCE_GROUP";
-                            if (6 == mineGroupItem.getType()) {
-                                type = "ECOSPHERE_GROUP";
-                            }
-
-                            if (mIsMyGroup) {
-                                if (6 == mineGroupItem.getType()) {
+                            String type = TYPE_ECOSPHERE_GROUP == mineGroupItem.getType()
+                                    ? "ECOSPHERE_GROUP" : "RESOURCE_GROUP";
+
+                            // Read at click time from the adapter that owns this row.
+                            if (mAdapter.isMyGroup()) {
+                                if (TYPE_ECOSPHERE_GROUP == mineGroupItem.getType()) {
                                     // With the flag set, type 6 opens no activity here; it posts
                                     // an OpenEcosphereEvent on the default bus instead.
                                     EventBus.getDefault().post(new OpenEcosphereEvent());
@@ -158,14 +167,12 @@
                                                 mineGroupItem.getName(), type});
                             }
                             break;
-                        case 4:
+                        case TYPE_CLASS:
                             // 隐藏小红点
-                            SharePreferenceUtil.put(mContext,
-                                    "record_mine_join_group", true);
-                            mIvRemind.setVisibility(View.GONE);
-                            // When the flag is false, a type 4 click only stores the preference
-                            // and hides the dot, and no screen opens.
-                            if (mIsMyGroup) {
+                            markRemindRead();
+                            // When the owning adapter's flag is false, a type 4 click only stores
+                            // the preference and hides the dot, and no screen opens.
+                            if (mAdapter.isMyGroup()) {
                                 Intent intent = new Intent(mContext,
                                         GradeCourseAndExerciseActivity.class);
                                 intent.putExtra("is_show_grade_tab", true);
@@ -179,5 +186,27 @@
                 }
             });
         }
+
+        /** Types 3 and 6 are treated as organizations. */
+        private static boolean isOrganization(int type) {
+            return TYPE_RESOURCE_GROUP == type || TYPE_ECOSPHERE_GROUP == type;
+        }
+
+        /**
+         * The dot stays visible until the shared preference holds true, with false passed as the
+         * default. The cast expects the stored value to be a Boolean.
+         */
+        private boolean isRemindRead() {
+            return (boolean) SharePreferenceUtil.get(mContext, KEY_JOIN_GROUP_REMIND, false);
+        }
+
+        /**
+         * Stores the shared flag and hides this row's dot right away; other rows pick up the
+         * stored flag when they are next refreshed.
+         */
+        private void markRemindRead() {
+            SharePreferenceUtil.put(mContext, KEY_JOIN_GROUP_REMIND, true);
+            mIvRemind.setVisibility(View.GONE);
+        }
     }
 }
